Picking a contact should hand back a plain phone number, but the present clean-up only handles hyphens, vertical bars and ordinary spaces. Numbers with brackets, non-breaking spaces, other dashes or invisible direction marks are refused as badly formatted. Dots go back to the caller untouched, a 0086 prefix is kept although +86 is dropped, and a contact holding only +86 returns an empty number. Such formatting should be ignored, 0086 treated like +86, and an entry with nothing after the prefix refused with the existing message. Text that is not a number must still be refused.

The click handler takes the stored text of the tapped contact, removes the characters matched by "[-| ]", asks PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a number, and only then drops a leading "+86". Each step is reasonable alone, but together they assume that contacts are written with ASCII hyphens and ordinary spaces. Address books are not that tidy: numbers are typed by hand, imported from cards or pasted from web pages, and they keep whatever punctuation they arrived with.

The first gap is in the character class. The platform check accepts an optional plus followed by ASCII digits, dots and hyphens, so anything else that survives the clean-up makes it fail. Take "(021) 123-4567". The present lines turn it into "(021)1234567", the check returns false because of the brackets, and the user sees the format toast for a perfectly good number. With the wider clean-up the same text becomes "0211234567", passes the check and is returned.

The invisible cases are worse, because the user has no way to see what is wrong. A non-breaking space looks exactly like a space, and a pasted number can carry a direction mark that takes no width at all. Both are outside "[-| ]", so both lead to the toast. An en dash in place of a hyphen behaves the same way.

Dots fail in the opposite direction. Since the platform check allows them, "021.123.4567" gets through today and goes into the result with its dots, while the same number written with hyphens goes back clean. CreateCustomerActivity puts the returned string straight into a form field, so that difference ends up in front of the user. Removing dots along with the other separators makes the returned value depend on the number and not on how it is punctuated.

The second gap is the country prefix. Only "+86" is recognised, yet "0086" is the same prefix in its dialled form. For "0086 123-4567" the present lines give "00861234567", which passes the check and is returned with the prefix still on it, whereas "+86 123-4567" gives "1234567". I treat the two alike. I do not strip a bare "86", because without a plus or the leading zeros those digits can just as well be the start of a local number, and guessing there would damage numbers that work today.

The third problem is the order of the steps. The check runs before the prefix is removed, so a contact holding just "+86" passes, and substring(3) then leaves an empty string that goes out as a successful result. The caller gets a name with a blank number and no explanation. I work out the local number before deciding and require it to be non-empty, which sends this case to the toast that already exists for unusable numbers.

I keep the platform check on the text that still has its prefix rather than moving it after the removal. If only the remainder were checked, something like "+86+123" would turn into "+123" and be accepted, although it is refused now. Checking the cleaned text and separately requiring a non-empty remainder closes the hole without opening that one.

For the separators I prefer Unicode categories over a longer list of literal characters. Dash punctuation covers the ASCII hyphen and its look-alikes, opening and closing punctuation cover ordinary and full-width brackets, and the separator and format categories cover non-breaking spaces and direction marks. Adding \s picks up tabs and line breaks, which are control characters and not separators in the Unicode sense. The vertical bar and the dot belong to none of these groups, so they stay as literals, and everything removed today is still removed.

The other obvious route is to drop everything that is not a digit or a plus. It is shorter, but it would turn arbitrary text into a number: "123 ext 45" would silently become "12345". With the category pattern the letters survive and the check still refuses the entry. The same reasoning keeps the slash out of the pattern, since it usually separates two alternative numbers, and joining them would produce one that belongs to nobody. Commas and semicolons are left alone too, as they can stand for pauses before an extension.

Two small helpers seem clearer than growing the handler: one removes separators, the other removes the prefix. The pattern is compiled once as a constant beside the prefix list. The debug line can stay where it is and keep printing the cleaned text with its prefix, which is the useful value when a number is refused. The comment about the character class no longer describes the code, so it has to be replaced, and the description of the extras should state what callers can rely on in the number.

Callers need no change. The extra keys, the result code and the name value remain as they are, and a number such as "+86 123-4567" still comes back as "1234567". What a caller may notice is that dots and 0086 no longer appear in the number, that more contacts can be picked, and that an empty number is no longer delivered.

A test should pin the helpers' combined result for a handful of inputs: bracketed, dotted, non-breaking space and direction mark variants of one number all giving the same digits, and both prefix spellings giving the same local number. It should also hold the refusals: "+86" and "0086" alone, text with letters, and two numbers joined by a slash. A number with another country code, such as "+1 234-5678", should keep its plus and come back as "+12345678", exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists every phone entry from the device contacts, sorted by sort_key, and returns the tapped
- * contact's name and cleaned-up number to the calling activity. The query cursor is opened in
+ * contact's name and number to the calling activity. The number is returned without formatting
+ * characters and without a +86 or 0086 country prefix; when the text is not a number, or nothing
+ * follows the prefix, a toast is shown and the list stays open. The query cursor is opened in
  * initEvent, backs the list adapter for the life of the screen, and is closed in onDestroy.
  */
 package com.jw.iworker.module.myCustomer.ui;
@@ -21,9 +23,13 @@
 import com.jw.iworker.util.Logger;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddressBookActivity extends BaseActivity {
     /**
-     * Extra keys under which the chosen name and number are put into the result Intent.
+     * Extra keys under which the chosen name and number are put into the result Intent. The number
+     * is never empty and holds no separators; a +86 or 0086 prefix is removed, any other country
+     * code is kept together with its plus sign.
      */
     public static String SCHEDULE_CUSTOMER_NAME="schedule_customer_name";
     public static String SCHEDULE_CUSTOMER_MOBILE="schedule_customer_mobile";
@@ -39,6 +45,18 @@
     private static final String[] PHONES_PROJECTION = new String[] {
             android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER };
+    /**
+     * Characters that only format a number: dashes, brackets, all kinds of spaces, invisible
+     * marks such as text direction controls, vertical bars and dots. Slashes, commas and letters
+     * are left out on purpose, because dropping them could join two numbers into one.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\p{Pd}\\p{Ps}\\p{Pe}\\p{Z}\\p{Cf}\\s|.]");
+    /**
+     * Spellings of the country prefix that are cut off. A bare "86" is not one of them, since a
+     * local number may start with the same digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[] { "+86", "0086" };
     private Cursor cursor;
     @Override
     protected int getLayoutResId() {
@@ -75,22 +93,21 @@
                      String mobile = cursorWrapper.getString(numIndex);
                      String name = cursorWrapper.getString(nameIndex);
 
-                     // The character class removes hyphens, vertical bars and spaces, e.g. "+86
-                     // 123-4567" becomes "+861234567", and the +86 prefix check below then yields
-                     // "1234567".
-                     mobile=mobile.replaceAll("[-| ]","");
+                     // Formatting is removed first so that it cannot fail the check below, e.g.
+                     // "+86 (021) 123-4567" becomes "+860211234567".
+                     mobile=removeSeparators(mobile);
                      Logger.d("number="+mobile);
                      Logger.d("names="+name);
 
-                     boolean isMobile=PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+                     // The check looks at the number with its prefix. A lone "+86" passes it, so
+                     // something must also be left once the prefix is gone.
+                     String localNumber=removeCountryPrefix(mobile);
+                     boolean isMobile=PhoneNumberUtils.isGlobalPhoneNumber(mobile)
+                             && !localNumber.isEmpty();
                      if(isMobile){
                          Intent intent=new Intent();
-                         if(mobile.startsWith("+86"))
-                         {
-                             mobile=mobile.substring(3);
-                         }
                          intent.putExtra(SCHEDULE_CUSTOMER_NAME,name);
-                         intent.putExtra(SCHEDULE_CUSTOMER_MOBILE,mobile);
+                         intent.putExtra(SCHEDULE_CUSTOMER_MOBILE,localNumber);
                          setResult(SCHEDULE_RETURN_NUMBER,intent);
                          finish();
                      }
@@ -115,4 +132,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Removes the characters that only format a number. Anything else that is not part of a
+     * number stays in, so that the format check can still refuse it.
+     */
+    private static String removeSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Cuts off a leading country prefix, e.g. "00861234567" becomes "1234567". The number must
+     * already be free of separators. The result is empty if the prefix was all there was.
+     */
+    private static String removeCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
